If the user pulls up to load more and then switches tab or pulls down before that request returns, the old reply is still applied. Items from the previous sort can be appended to the new list, or the page can drop to 0. Replies from superseded loads should be ignored.

getData builds one PostHandler per request. Its callbacks act on the activity's current state with no check that the request still matters. onSuccess clears or appends to mDatas depending on the captured mode. onFailure, and the empty and non-200 branches of onSuccess, run mPage-- for a load-more.

Take this case. Page 3 is loaded and a pull up sets mPage to 4, sending a gid request for page 4. Before it answers, the user taps head_hot_tab, so sortType becomes collectnums and mPage 1, and a refresh goes out. Suppose the refresh answers first and the old page-4 request succeeds afterwards. Its gid items are then appended under the collectnums tab. If the old request fails instead, mPage drops from 1 to 0. The next pull up then asks for page 1 again and appends duplicates. The same can happen when a pull down interrupts a pull up.

I considered comparing the captured page and sort key with the current ones. That is wrong for a load-more that starts while a refresh is in flight: mPage has moved from 1 to 2 by then, so the refresh would be dropped even though it should still replace the list. Instead I use a generation counter, mLoadGeneration. Only refresh-mode calls to getData increment it, and each handler captures the value current when its request was built. Tab clicks and pull downs all go through REFRESH_DATA, so every one of them supersedes whatever is in flight. A load-more keeps the current generation, so it stays valid alongside the refresh that produced its list. In onFailure and at the top of onSuccess, a mismatched generation returns right after the super call. The stale reply then neither touches mDatas nor undoes mPage. The super calls still run, so PostHandler's own handling is unchanged. I also update the mPage comment to say that a superseded request leaves the page alone.

In the example, the page-4 request carries generation g and the tab click moves the counter to g+1. So that reply is discarded whether it succeeds or fails. mPage stays 1 and the list shows only collectnums items. A test should pin both orderings: a stale success must not append, and a stale failure must leave mPage at 1. onFinish is not guarded, so the spinner timing stays as it is.

@@ -54,9 +54,15 @@
     /**
      * One-based page sent with each request; reset to 1 for every refresh, advanced before a
      * load-more request, and stepped back when that request fails or returns nothing, so a later
-     * pull retries the same page.
+     * pull retries the same page. A load-more superseded by a refresh leaves it untouched.
      */
     private int mPage = 1;
+
+    /**
+     * Bumped by every refresh request; a handler that captured an older value belongs to a
+     * superseded load and ignores its response, so it can neither change mDatas nor move mPage.
+     */
+    private int mLoadGeneration = 0;
 
     protected void onViewCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_design_shop);
@@ -174,6 +180,10 @@
      * @param mode 9 刷新，5 加载更多
      */
     private void getData(final int mode) {
+        if (mode == Constant.LoadState.REFRESH_DATA) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         MyParams params = new MyParams();
         // getExtras() must be non-null and carry cateid, or this line throws; the same category is
         // re-read for every page.
@@ -215,6 +225,9 @@
             @Override
             public void onFailure(Throwable error, String responseBody) {
                 super.onFailure(error, responseBody);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (mode == Constant.LoadState.ADD_DATA) {
                     mPage--;
                 }
@@ -223,6 +236,9 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 CateDetailEntity entity = GsonUtil.getInstance().getData(data, CateDetailEntity.class);
                 // Only a code of 200 with a non-empty result changes the list; a refresh that
                 // returns nothing keeps the previous items on screen.
